Zooming into a page does not follow the fingers. The content grows from the top-left corner, so the spot being pinched slides away and often leaves the screen. Once zoomed, there is also no way to see the lower part of the last page, because the list stops scrolling while that part is still below the view. Pinching should keep the content under the fingers in place and follow them when they move, without the list scrolling at the same time. Every part of every page should be reachable at any zoom level, including after the view changes size.

The drawing code translates the canvas by `translateX` and zero, then scales it by `scaleFactor`. A layout point (x, y) therefore appears at (x * scaleFactor + translateX, y * scaleFactor). Only the horizontal axis has an offset, and `onScale` does not choose one: it updates `scaleFactor` and `minTranslateX` and leaves `translateX` as it was. The result is a zoom that always pivots at the top edge, and at the left edge too when the offset is zero.

Take a view 1000 wide and 2000 high, with a pinch centred at (600, 1500) that goes from scale 1 to scale 2. Under the present lines, and ignoring what the finger drags add, the content point at (600, 1500) ends up at (1200, 3000). That is outside the view on both axes, so the user zooms in on a detail and loses it. Horizontally they can drag back to it. Vertically they depend on the list scrolling.

The list's scrolling is not enough at the end of the document. Zoom does not change the layout, so the list considers itself finished when the bottom of the last page is laid out at the bottom of the view, at y = 2000 in this example. At scale 2 that edge is drawn at 4000, and only the layout range from 0 to 1000 is on screen. The lower half of the viewport's content cannot be reached without zooming out. Both complaints have one cause, which is the missing vertical offset, so I want to solve them together.

I add `translateY` as the counterpart of `translateX`, with the same kind of bound: height minus scaled height on one side and zero on the other. In the example the bound at scale 2 is 2000 - 4000 = -2000. With the list at its end and `translateY` at -2000, the bottom of the last page is drawn at 2 * 2000 - 2000 = 2000, exactly on the view's lower edge. I use this offset in `dispatchDraw`. `onDraw` gets the same translation so that the two stay consistent, although nothing is drawn there between its scale and its restore.

An alternative is to leave the vertical axis to the list entirely: scroll it to hold the focal point and add bottom padding that grows with the zoom. That would request a layout on every pinch step, and it would interfere with any padding set from outside. It also works against the design here, where zoom affects drawing and not layout. A second offset is cheaper and matches how the horizontal axis already works.

The next question is when a vertical drag should move `translateY`. If it always did, the drag would move the offset and scroll the list at once, and the content would run ahead of the finger even more than it does today. So the offset only takes the drag when the list cannot scroll in that direction, which `canScrollVertically` tells me: direction 1 for an upward drag and -1 for a downward one. In the middle of the document the list scrolls as before. At the end, further upward dragging pans down to the last page's lower edge, and at the start a downward drag brings the offset back to zero. I evaluate this before the list receives the event, so the move that brings the list to its end does not also pan.

For the focal point, I need the new offset to put the same content under the fingers after the scale changes. If the previous focus is f0, the current focus is f1 and the scale changes by a ratio r, the offset becomes f1 - (f0 - offset) * r. In the example, with the focus unchanged, this gives 600 - 600 * 2 = -600 and 1500 - 1500 * 2 = -1500. The point (600, 1500) is then drawn at (600, 1500) again, and both offsets are inside their bounds of -1000 and -2000. The ratio must come from the clamped `scaleFactor`, not from the detector's raw factor. Otherwise a pinch that continues at `maxScale` would keep shifting the page without enlarging it.

Remembering the previous focus also makes a two-finger drag move the page, because the formula reduces to adding f1 - f0 when the ratio is 1. `onScaleBegin` records the starting focus, so a new pinch never computes a movement from the place where the last one ended. This replaces the pointer-based pan during a pinch. Today `ACTION_MOVE` adds the first finger's horizontal movement to `translateX` even while the fingers spread, and that would pull the content away from the focal point.

The list has to stay still during a pinch for the same reason. At present `onTouchEvent` passes every event to the superclass first, so the list can scroll with one of the fingers. Simply withholding events is not safe, because the list would probably resume from a touch position it stored before the pinch and jump. I therefore send it a cancel when the pinch starts and a down at the current position when it ends, followed by the real event. Forwarding that real event matters when the pinch ends with `ACTION_POINTER_UP`, since the superclass should then switch to the finger that is still down. This also requires the scale detector to see each event before the list does.

The touch bookkeeping needs the same care. `lastTouchX` and the new `lastTouchY` keep being updated during a pinch, so that a normal drag can take over without a step. When a finger is lifted, both are taken from the finger that remains. The present `ACTION_DOWN` branch covers only the first finger. A finger that is put down later can take index 0, and the next move would then compare positions of two different fingers. Handling `ACTION_POINTER_DOWN` in the same branch avoids that jump, which would be easy to trigger when someone lifts one finger and pinches again.

All limits now sit in one function, called after a drag, after a scale step and after a size change. At scale 1 both bounds are zero, so both offsets become zero there, and the reset of `translateX` inside `dispatchDraw` is no longer needed. I prefer that to having a draw pass modify state.

The size change is a gap of its own. `onMeasure` stores the width, but `minTranslateX` is only recomputed in `onScale`, so a zoomed view that is resized keeps the old bound until the next pinch. At scale 2, going from width 1000 to 600 should move the bound from -1000 to -600, and until that happens a drag can push the page 400 pixels too far. I record both dimensions in `onSizeChanged` instead, which supplies the view's final size rather than the measure request, and apply the limits immediately.

Some things I leave as they are. A one-finger drag in the middle of the document still scrolls the list in layout pixels, so zoomed content moves faster than the finger. `performClick` still runs for every touch event, only now after the pan has been handled. While a drag pans at the end of the document, the list probably still shows its overscroll effect, because it receives the same events, and I accept that.

A test should pin down the offsets through drawing or through small accessors of its own. The first case is the pinch at (600, 1500) from scale 1 to 2, expecting offsets of -600 and -1500. Further cases are a pinch that continues at scale 3 with a fixed focus and must not move the page, and a return to scale 1 that must leave both offsets at zero. The most valuable one scrolls to the end at scale 2, drags up and expects the last page's bottom at the view's lower edge. Another should lift either finger after a pinch and check that the next small move causes no jump in the list or the offsets.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView with pinch zoom and horizontal panning on top of its vertical scrolling.
- * ScaleListener keeps scaleFactor between minScale and maxScale. It also derives the pan bound
- * minTranslateX from the width that onMeasure records. onTouchEvent moves translateX by horizontal
- * drags within that bound. dispatchDraw applies both values to the canvas around the children's
- * drawing, so zoom changes how pages are drawn, not how they are laid out.
+ * RecyclerView with pinch zoom and panning on top of its vertical scrolling.
+ * ScaleListener keeps scaleFactor between minScale and maxScale and holds the content under the
+ * fingers in place. onTouchEvent moves translateX by horizontal drags, and translateY by vertical
+ * drags once the list itself cannot scroll further. limitTranslation bounds both offsets by the
+ * size that onSizeChanged records. dispatchDraw applies scale and offsets to the canvas around the
+ * children's drawing, so zoom changes how pages are drawn, not how they are laid out.
  */
 package de.talrato.profis.partner.pluginapi.pdf.internal
 
@@ -23,8 +24,8 @@
     private val scalingEnabled = true
 
     private var scaleFactor = 1.0f
-    private var minTranslateX = 0f
     private var translateX = 0f
+    private var translateY = 0f
     private val maxScale = 3.0f
     private val minScale = 1.0f
 
@@ -39,7 +40,11 @@
 
     private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var viewWidth = 0f
+    private var viewHeight = 0f
 
     override fun onScrolled(dx: Int, dy: Int) {
         with(layoutManager as LinearLayoutManager) {
@@ -55,11 +60,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // At 1x there is nothing to pan over, so any leftover offset is cleared.
-        if (scaleFactor == minScale) translateX = 0f
-        // Translating before scaling keeps translateX in screen pixels, and the scale pivots at
-        // the top-left corner.
-        canvas.translate(translateX, 0f)
+        // Translating before scaling keeps both offsets in screen pixels. The scale pivots at the
+        // top-left corner, so the offsets alone decide which point stays in place.
+        canvas.translate(translateX, translateY)
         canvas.scale(scaleFactor, scaleFactor)
         super.dispatchDraw(canvas)
         canvas.restore()
@@ -69,7 +72,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.translate(translateX, 0f)
+        canvas.translate(translateX, translateY)
         canvas.scale(scaleFactor, scaleFactor)
         canvas.restore()
     }
@@ -85,16 +88,16 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        limitTranslation()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        super.onTouchEvent(ev)
-        super.performClick()
-
         val action = ev.action
+        val wasPinching = scaleDetector.isInProgress
 
         // Every event goes to the scale detector, which calls ScaleListener.onScale during a
         // pinch.
@@ -102,37 +105,70 @@
 
         when (action and MotionEvent.ACTION_MASK) {
 
-            MotionEvent.ACTION_DOWN -> lastTouchX = ev.x
+            // A finger that is added later can take index 0, the one that ACTION_MOVE reads.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                lastTouchX = ev.x
+                lastTouchY = ev.y
+            }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerUpIndex =
                     (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 // Tracking moves to a remaining pointer (index 1 if index 0 lifted, else index 0),
                 // so the next move does not jump by the distance between the fingers.
-                lastTouchX = ev.getX(if (pointerUpIndex == 0) 1 else 0)
+                val remainingIndex = if (pointerUpIndex == 0) 1 else 0
+                lastTouchX = ev.getX(remainingIndex)
+                lastTouchY = ev.getY(remainingIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex =
                     (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 val x = ev.getX(pointerIndex)
-                val dx = x - lastTouchX
-
-                translateX += dx
-
-                // Keeps translateX within [minTranslateX, 0], e.g. at -100 a drag of +150 gives
-                // 50, clamped to 0.
-                when {
-                    translateX > 0 -> translateX = 0f
-                    translateX < minTranslateX -> translateX = minTranslateX
+                val y = ev.getY(pointerIndex)
+
+                // During a pinch, ScaleListener moves the content with the focal point instead.
+                if (!scaleDetector.isInProgress) {
+                    val dy = y - lastTouchY
+                    translateX += x - lastTouchX
+                    // The list scrolls first. Only at its end does the drag move the offset.
+                    if (!canScrollVertically(if (dy < 0) 1 else -1)) translateY += dy
+                    limitTranslation()
                 }
 
                 lastTouchX = x
+                lastTouchY = y
                 invalidate()
             }
         }
 
+        forwardToList(ev, wasPinching)
+        super.performClick()
+
         return true
+    }
+
+    // Lets the list scroll unless a pinch is in progress. It gets a cancel when a pinch starts and
+    // a new down when it ends, so it does not resume from a position stored before the pinch.
+    private fun forwardToList(ev: MotionEvent, wasPinching: Boolean) {
+        val isPinching = scaleDetector.isInProgress
+        if (isPinching != wasPinching) {
+            val boundaryEvent = MotionEvent.obtain(ev)
+            boundaryEvent.action = if (isPinching) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_DOWN
+            super.onTouchEvent(boundaryEvent)
+            boundaryEvent.recycle()
+        }
+        if (!isPinching) super.onTouchEvent(ev)
+    }
+
+    // Keeps the scaled content covering the whole view. The lower bounds are the offsets at which
+    // the scaled right and bottom edges still meet the view's edges, e.g. width 1000 at scale 2
+    // gives 1000 - 2000 = -1000.
+    private fun limitTranslation() {
+        val minTranslateX = viewWidth - scaleFactor * viewWidth
+        val minTranslateY = viewHeight - scaleFactor * viewHeight
+        translateX = max(minTranslateX, min(translateX, 0f))
+        translateY = max(minTranslateY, min(translateY, 0f))
     }
 
     override fun performClick(): Boolean {
@@ -141,16 +177,28 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (scalingEnabled) {
+                val previousScale = scaleFactor
                 scaleFactor *= detector.scaleFactor
                 // Clamps the running product, e.g. 1.5 times a gesture factor of 2.5 gives 3.75,
                 // stored as 3.0.
                 scaleFactor = max(minScale, min(scaleFactor, maxScale))
 
-                // This is the leftmost offset at which the scaled right edge still meets the
-                // view's right edge, e.g. width 1000 at scale 2 gives 1000 - 2000 = -1000.
-                minTranslateX = (viewWidth - scaleFactor * viewWidth)
+                // Draws the content that was under the last focal point under the current one,
+                // e.g. focus 600 at offset 0 going from scale 1 to 2 gives 600 - 1200 = -600.
+                val scaleChange = scaleFactor / previousScale
+                translateX = detector.focusX - (lastFocusX - translateX) * scaleChange
+                translateY = detector.focusY - (lastFocusY - translateY) * scaleChange
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                limitTranslation()
                 invalidate()
             }
             return true
